The car filters test moves the driving range slider once, in one direction, on a screen opened once at 40, and then cancels. Cancel is meant to bring back the range the screen opened with, but a screen that only undid the last move, or that always went back to the first opening range, would still pass. Please also cover cancelling after several moves, including one below the opening range, and reopening the screen with a different range. Cancel should also be shown to close the screen. Every existing check should stay.

The present test clicks the slider at 80% of its width, asserts that `drivingRange` is above 70, taps Cancel and asserts that the range is 40 again. That proves the slider applies at once and that Cancel undoes something. It does not prove what Cancel undoes to, because after a single move the value before the last move and the value at opening are the same 40.

Two plausible faults slip through. In the first, the screen remembers the range before each move and Cancel restores that. In the second, the opening range is remembered once, for example for the life of the view model, and never refreshed when the screen opens again. The contract in the class comment is about the value the screen opened with, so both faults are worth a case of their own.

For the first fault, I open at 40, click at `0.8f`, then at `0.2f`, and then cancel. If the slider runs from roughly 0 to 100, which the existing bound of 70 suggests, the range goes from 40 to about 80 and then to about 20. A screen that undoes only the last move ends near 80, so `assertEquals(40, viewModel.drivingRange.value)` fails. With the present steps, the same faulty screen goes from 40 to about 80 and back to 40, and passes.

For the second fault, I run the open, move and cancel sequence twice on one host activity and one view model, with 40 first and 60 second. A correct screen gives 40 and then 60. A screen that holds on to its first opening range gives 40 on the second Cancel as well, where the assertion expects 60. Two separate tests with different starting values would not catch this, because each would begin with a fresh activity and its own view model, so the reopening has to happen inside one test.

The intermediate assertions matter as much as the final ones. If the click at `0.2f` did nothing, the several-moves case would quietly shrink to the single-move case, so I assert that the range is below 40 before cancelling. I keep to a bound there, as the existing test does with 70, because the exact value depends on the slider's padding and steps. In the reopening case, the range must exceed 70 on both passes, which is above 40 and above 60, so each Cancel has a real change to undo.

Reopening also needs the first screen to be gone. If its content stayed in place, the slider tag could match two nodes and the second click would fail with a confusing message. After each Cancel I therefore assert that the slider node does not exist. This is also a useful check in itself, since a Cancel that restores the range but leaves the screen up is not what a user expects. That Cancel dismisses the dialog is my inference from its purpose, and running the test has to confirm it.

The click and the Cancel tap are now needed in three tests, each followed by `waitForIdle`. Copying those pairs would make it easy to forget the wait and read the view model too early, so I put each pair into a small private helper, and the existing test uses them too. The slider helper takes the horizontal fraction and keeps the vertical position at `0.5f`, so the existing test still clicks the same point. I leave the opening steps in the tests themselves, because the starting range and the moment of opening are what the new cases are about.

The header comment has to follow. It speaks of a single test, a range set to 40, and Cancel bringing back 40, which is too narrow once one case opens at 60. I word it in terms of the range the screen opened with. The remark about waiting for the restore moves to the Cancel helper, where the wait now happens. The existing bound of 70 and the final comparison with 40 stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Gets the vehicle view model through Koin from a bare host activity and sets its driving range to
- * 40, then shows CarSharingFilters over the same activity. The test relies on the dialog sharing
+ * Gets the vehicle view model through Koin from a bare host activity and sets its driving range,
+ * then shows CarSharingFilters over the same activity. The tests rely on the dialog sharing
  * that view model instance. A click on the slider must change the range at once, with no confirm
- * step, and tapping Cancel must bring back 40.
+ * step, and tapping Cancel must bring back the range the screen opened with.
  */
 package com.pelriria.android.app.ui.carsharing.filter
 
@@ -60,6 +60,18 @@
     @After
     fun down() = stopKoin()
 
+    /** Clicks the slider at [fraction] of its width, halfway down its height. */
+    private fun clickSlider(fraction: Float) {
+        compose.onNodeWithTag("F2MHorizontalSimpleSlider_slider").performTouchInput { click(percentOffset(fraction, 0.5f)) }
+        compose.waitForIdle()
+    }
+
+    /** Finds Cancel by its content description; waitForIdle lets the restore reach the view model. */
+    private fun tapCancel() {
+        compose.onNodeWithContentDescription("cancel").performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun cancelRestoresTheFiltersTheScreenOpenedWith() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,15 +82,44 @@
 
         // This clicks 80% of the way across the slider's width, halfway down its height, so the
         // range should move well above 40.
-        compose.onNodeWithTag("F2MHorizontalSimpleSlider_slider").performTouchInput { click(percentOffset(0.8f, 0.5f)) }
-        compose.waitForIdle()
+        clickSlider(0.8f)
         // Only a lower bound is checked: the range must be above 70, not equal to any exact value.
         assertTrue(viewModel.drivingRange.value!! > 70)
 
-        // Cancel is found by its content description, and waitForIdle lets the restore reach the
-        // view model before the assertion.
-        compose.onNodeWithContentDescription("cancel").performClick()
-        compose.waitForIdle()
+        tapCancel()
         assertEquals(40, viewModel.drivingRange.value)
     }
+
+    @Test
+    fun cancelAfterSeveralMovesRestoresTheOpeningRange() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val viewModel = host.getViewModel<VehicleViewModel>()
+        viewModel.setDrivingRange(40)
+        CarSharingFilters().show(host.supportFragmentManager, null)
+
+        clickSlider(0.8f)
+        assertTrue(viewModel.drivingRange.value!! > 70)
+        clickSlider(0.2f)
+        assertTrue(viewModel.drivingRange.value!! < 40)
+
+        // Undoing only the last move would leave the range above 70.
+        tapCancel()
+        assertEquals(40, viewModel.drivingRange.value)
+    }
+
+    @Test
+    fun reopenedScreenRestoresItsOwnOpeningRange() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val viewModel = host.getViewModel<VehicleViewModel>()
+        for (range in listOf(40, 60)) {
+            viewModel.setDrivingRange(range)
+            CarSharingFilters().show(host.supportFragmentManager, null)
+            clickSlider(0.8f)
+            assertTrue(viewModel.drivingRange.value!! > 70)
+            tapCancel()
+            assertEquals(range, viewModel.drivingRange.value)
+            // Cancel closes the screen, so the next opening shows the only slider.
+            compose.onNodeWithTag("F2MHorizontalSimpleSlider_slider").assertDoesNotExist()
+        }
+    }
 }
